The GPS check never tells its listener "no". When the GPS provider is off and the location settings check fails, the listener stays silent. This happens when the settings cannot be changed, when the resolution dialog cannot be launched, or when the status code is unexpected. A failure that is not an ApiException crashes on the cast. If the user declines the system dialog, nothing reports that either, so a screen waiting on the answer hangs. Every check should end with exactly one answer, true or false. The answer to the dialog should also reach the original listener, through a method the activity calls from onActivityResult. Existing callers will now also receive false.

Today checkGpsEnabled has two routes. If LocationManager reports the GPS provider as enabled, the listener gets true right away. Otherwise the prebuilt LocationSettingsRequest goes to the SettingsClient. Success goes through notifyGpsEnabled, which also only ever passes true. Failure goes to handleResolvableException, and that method never receives the listener at all. So the false half of onGpsStatus(boolean) is unreachable. The header comment of the class even says the listener is only ever told true.

The failure handler has four outcomes, and none of them reaches the caller. RESOLUTION_REQUIRED starts the system dialog with request code RdServiceConstants.pidTimeout. The answer then lands in the activity's onActivityResult, which has no path back to the listener that asked. If startResolutionForResult throws SendIntentException, the only trace is a log line. SETTINGS_CHANGE_UNAVAILABLE shows a long toast and stops. Any other status code falls out of the switch without a word. The very first line also casts the exception to ApiException unconditionally, so any other failure type becomes a ClassCastException inside the Play services callback.

The fix I want is to pass the listener into the failure handler and make every branch finish with an answer. The one exception is the resolvable branch, which defers its answer until the dialog returns. For the cases that cannot be fixed here, the listener is told false right after the existing log and toast. Those keep their current text and order. A default case covers unknown codes the same way. A non-ApiException failure is logged and answered false instead of crashing. Inside RESOLUTION_REQUIRED, I also check that the exception really is a ResolvableApiException before casting, for the same reason.

The resolvable case needs state, because the answer arrives later through the activity. I keep the waiting listener in a private field and set it just before startResolutionForResult. I also add a public method, handleActivityResult(requestCode, resultCode), for the activity to call from its onActivityResult. It returns false and touches nothing when the request code is not RdServiceConstants.pidTimeout, or when nothing is pending. Otherwise it clears the field and tells the listener true for Activity.RESULT_OK and false for anything else. It then returns true so the activity knows the result was consumed.

I considered re-running checkGpsEnabled, or asking isProviderEnabled again, when the dialog comes back. The dialog result already states whether the user agreed to the high-accuracy settings. A second round trip would add another asynchronous hop and possibly a second dialog. Trusting the result code keeps this simple and matches what the settings API reports.

I keep the request code. The existing comment says the activity tells this dialog apart by 312, so changing it would break whatever the activity already does with that code. The name pidTimeout suggests the same number may also be used for another result in that activity. That is probably why the guard on the pending listener matters: handleActivityResult claims a 312 result only while a dialog from this helper is actually open. The activity can then fall through to its own handling whenever the method returns false.

When the resolution intent cannot be sent, the catch block clears the pending field and tells the listener false. The user never sees a dialog, so no result will ever come back. The log line stays as it is. If a second resolvable failure arrives on the same helper while a dialog is still pending for a different listener, the earlier listener is told false before the field is overwritten. That keeps the one-answer promise instead of leaving it waiting forever. The new listener then receives whatever the dialog reports.

Two cases still end with no answer. If the activity stops before Play services delivers the result, the callbacks are removed, because they are scoped to the Activity. And if the activity does not forward onActivityResult, the listener of a resolvable failure is never told. The first is the documented point of activity scoping and stays. The second is the contract of the new method, and I document it in its comment and in the class header.

A few comments become false and have to be mended. The header sentence about the listener only ever hearing true goes. So does the catch block note that the listener hears nothing. The javadoc of handleResolvableException no longer says other codes do nothing. The comment above startResolutionForResult now says the activity must forward its result. notifyGpsEnabled keeps its static signature. handleActivityResult calls it with a null response, which is safe because, as its comment says, the response is never read. A private static notifyGpsDisabled mirrors it for the false answer, including the null-listener check.

Callers keep compiling. The OnGpsListener interface, the constructor and checkGpsEnabled keep their signatures, and handleResolvableException is private. The scan activity creates a LocationHelper inline and passes an anonymous listener. It will now receive false when the settings check fails for good, which is the point of the change. Its onGpsStatus probably already branches on the boolean, but that still has to be checked. To learn the dialog's outcome, that activity will probably need to keep the helper in a field and forward onActivityResult to it. That work lives outside this class.

Two examples show the difference. Suppose GPS is off and the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and the listener is never called. Afterwards the same toast appears and onGpsStatus(false) follows. Now suppose the check fails with RESOLUTION_REQUIRED and the user dismisses the dialog. The activity receives request code 312 with Activity.RESULT_CANCELED. Today nothing further happens. Afterwards handleActivityResult(312, RESULT_CANCELED) returns true and the waiting listener gets false. With Activity.RESULT_OK it gets true. A call with any other request code returns false and leaves the pending listener untouched.

Tests should pin down several things with a mocked SettingsClient task. The fast path still answers true exactly once. Each non-resolvable failure answers false exactly once, including a plain RuntimeException and an unknown status code. A resolvable failure answers nothing until handleActivityResult is called. After that, RESULT_OK gives true, any other code gives false, and a second call with 312 returns false because the field was cleared. A SendIntentException answers false. A mismatched request code never consumes or clears the pending listener.

@@ -4,8 +4,9 @@
  * The constructor builds the location request and settings request once; checkGpsEnabled reports
  * true at once when the GPS provider is enabled, otherwise runs the asynchronous settings check,
  * calling the listener on success or handleResolvableException on failure. The context is cast to
- * Activity for callback scoping, the resolution dialog and the toast. In the shown code the
- * listener is only ever told true; a failed check goes to the exception handler instead.
+ * Activity for callback scoping, the resolution dialog and the toast. A failed check tells the
+ * listener false, except a resolvable one: then the dialog is shown and the listener is told its
+ * outcome once the activity forwards onActivityResult to handleActivityResult.
  */
 package com.lordafen.aepssdk.util;
 
@@ -31,6 +32,8 @@
     public SettingsClient settingsClient;
     public LocationRequest locationRequest;
     public LocationSettingsRequest settingsRequest;
+    // Listener waiting on the resolution dialog; set only while that dialog is outstanding.
+    private LocationHelper.OnGpsListener pendingListener;
     public interface OnGpsListener {
         void onGpsStatus(boolean isGPSEnable);
     }
@@ -64,7 +67,7 @@
             // activity stops.
             this.settingsClient.checkLocationSettings(this.settingsRequest)
                     .addOnSuccessListener((Activity)context, response -> notifyGpsEnabled(onGpsListener, response))
-                    .addOnFailureListener((Activity)context, exception -> this.handleResolvableException(exception));
+                    .addOnFailureListener((Activity)context, exception -> this.handleResolvableException(exception, onGpsListener));
         }
     }
 
@@ -79,25 +82,43 @@
     }
 
     /**
-     * The exception is cast to ApiException to read its status; codes other than the two handled
-     * cases do nothing.
+     * Reads the status of a failed settings check. A resolvable failure shows the system dialog and
+     * leaves the listener pending until handleActivityResult; every other failure, including one
+     * that is not an ApiException, tells the listener false at once.
      */
-    private void handleResolvableException(Exception exception){
+    private void handleResolvableException(Exception exception, LocationHelper.OnGpsListener onGpsListener){
+        if(!(exception instanceof ApiException)){
+            Log.e("ContentValues", "Location settings check failed.", exception);
+            notifyGpsDisabled(onGpsListener);
+            return;
+        }
         final int statusCode = ((ApiException) exception).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes
                     .RESOLUTION_REQUIRED:
+                    if(!(exception instanceof ResolvableApiException)){
+                        notifyGpsDisabled(onGpsListener);
+                        break;
+                    }
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         ResolvableApiException rae = (ResolvableApiException) exception;
+                        // A check started while an earlier dialog is still open takes over the
+                        // pending slot, so the earlier listener is told false, not left waiting.
+                        if(pendingListener != null && pendingListener != onGpsListener){
+                            notifyGpsDisabled(pendingListener);
+                        }
+                        pendingListener = onGpsListener;
                         // The dialog's outcome returns to the activity's onActivityResult with
-                        // request code RdServiceConstants.pidTimeout (312), so the activity tells
-                        // it apart by that code.
+                        // request code RdServiceConstants.pidTimeout (312); the activity has to
+                        // forward it to handleActivityResult for the listener to be told.
                         rae.startResolutionForResult((Activity)context, RdServiceConstants.pidTimeout);
                     } catch (IntentSender.SendIntentException sie) {
-                        // If the resolution intent cannot be sent, it is only logged and the
-                        // listener hears nothing.
+                        // If the resolution intent cannot be sent, it is logged and the listener
+                        // is told false, since the user never sees the dialog.
                         Log.i("ContentValues", "PendingIntent unable to execute request.");
+                        pendingListener = null;
+                        notifyGpsDisabled(onGpsListener);
                     }
                     break;
                 case LocationSettingsStatusCodes
@@ -107,7 +128,37 @@
                     Log.e("ContentValues", errorMessage);
                     // Long toast so the user sees that the fix must be made in system Settings.
                     Toast.makeText((Activity)context, errorMessage, Toast.LENGTH_LONG).show();
+                    notifyGpsDisabled(onGpsListener);
+                break;
+                default:
+                    notifyGpsDisabled(onGpsListener);
                 break;
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult. When the result belongs to the location
+     * dialog started by this helper, the waiting listener is told true for RESULT_OK and false for
+     * anything else. Returns whether the result was consumed, so other results with the same
+     * request code are left to the activity.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if(requestCode != RdServiceConstants.pidTimeout || pendingListener == null){
+            return false;
+        }
+        LocationHelper.OnGpsListener onGpsListener = pendingListener;
+        pendingListener = null;
+        if(resultCode == Activity.RESULT_OK){
+            notifyGpsEnabled(onGpsListener, null);
+        }else{
+            notifyGpsDisabled(onGpsListener);
+        }
+        return true;
+    }
+
+    private static void notifyGpsDisabled(LocationHelper.OnGpsListener onGpsListener) {
+        if(onGpsListener != null){
+            onGpsListener.onGpsStatus(false);
+        }
+    }
 }
